The preview screen loads the record's image twice into the same view: once through Glide and once through a separate download thread. Whichever finishes last wins. If the thread's download fails, it can blank an image that Glide already showed. A failed load gives no hint and no way to try again. A download that finishes after the screen closes still posts to the old view.

The image should load exactly once. A brief network miss should be retried, and a real failure should tell the user and let them retry by tapping the image. Results that arrive after the screen closes, or that belong to an outdated load, should be ignored.

Today `initDates` sets `imagUrl` and then starts two independent loads of the same address. It starts a `DownloadThread` and then calls `GlideApp.with(this).load(imagUrl).into(imgPreviewImg)`. The thread calls `FileUtils.getBitmap(imagUrl)` and always sends a message with `what` 1 and the result as `obj`. The handler then calls `imgPreviewImg.setImageBitmap` with whatever arrived. Nothing orders the two loads, so the header comment is right that the later one decides what stays on screen.

That ordering problem is more than cosmetic. `FileUtils.getBitmap` probably returns null when the download fails. The thread posts that null unchecked, and `setImageBitmap(null)` clears the view. So a slow, failing thread can wipe out a picture that Glide already drew. When both succeed, the same image is fetched over the network twice for no gain.

Failure is also silent. Neither path tells the user anything, and there is no way to retry short of leaving the screen and coming back. For a screen whose point is to let the user look at the record's image before confirming, that is a real gap.

The third weakness is lifetime. `mHandler` is an anonymous inner `Handler`, and `DownloadThread` is an inner class that reads the outer field `imagUrl`. Both hold the activity strongly. If the user presses back while the download is running, the activity cannot be collected until the thread ends. The handler then still calls `setImageBitmap` on a view of a screen that is gone. The handler is also built with the no-argument constructor and relies on being created on the main thread.

I want one load path, and I keep the thread rather than Glide. The thread's result is fully in this class's hands: I can see whether a Bitmap came back, retry, and decide what to post. Getting the same control from Glide would need its listener API, which this class does not use anywhere. Keeping both and trying to coordinate them would keep the double fetch and make the ordering harder, not easier. With Glide gone, the `GlideApp` import goes too.

The thread becomes a static nested class. It takes the URL, a generation number and the handler through its constructor, so it no longer holds the activity. Its `run` tries `FileUtils.getBitmap` up to `MAX_IMAGE_ATTEMPTS` (3) times. After a null result it sleeps `IMAGE_RETRY_DELAY_MS * attempt`, so 1000 ms after the first miss and 2000 ms after the second, with no sleep after the last. It checks `isInterrupted()` before each attempt and once more before posting, and returns quietly if interrupted during a sleep. Otherwise it sends exactly one message through `obtainMessage`. That message has `what` `MSG_IMAGE_LOADED` (kept at 1, as before) with the Bitmap, or `MSG_IMAGE_FAILED` (2) with no Bitmap, and `arg1` set to its generation.

The handler becomes a static `PreviewHandler` that passes `Looper.getMainLooper()` to its super constructor, so it no longer depends on which thread creates it. It keeps the activity in a `WeakReference`. It drops a message if the activity is gone or finishing, or if `arg1` differs from the activity's current `imageLoadGeneration`. Accepted messages go to `onImageLoaded` or `onImageLoadFailed` on the activity. The field stays named `mHandler` and stays typed as `Handler`, so anything that refers to it keeps compiling.

The generation counter handles superseded loads. `startImageLoad` calls `stopImageLoad`, which interrupts the running thread and removes pending messages of both kinds from `mHandler`. It then increments `imageLoadGeneration` and starts a new thread with that value. If an old thread has already passed its last interrupt check and posts anyway, its `arg1` no longer matches and the handler ignores it. `onDestroy` calls `stopImageLoad` before `super.onDestroy()`. A message that still slips through after that is dropped if it meets a finishing or collected activity.

On failure, `onImageLoadFailed` sets `imageLoadFailed` and shows "图片加载失败,点击图片重试". The image view now gets `this` as its click listener in `initListener`. In `onClick`, a new case for `R.id.img_preview_img` calls `startImageLoad` only while `imageLoadFailed` is true. A tap on an image that is loading or already shown does nothing, so tapping repeatedly cannot start a pile of downloads. `onImageLoaded` clears the flag and sets the Bitmap.

An empty or null `imagUrl` is a separate case. There is nothing to fetch, and retrying cannot change that. `startImageLoad` shows "暂无图片" and returns without starting a thread and without setting `imageLoadFailed`, so tapping the view stays a no-op. Before, such a URL went to both Glide and `FileUtils.getBitmap` unchanged.

Take a URL where every fetch fails. Today Glide may paint something, or nothing. The thread posts `what` 1 with a null Bitmap, the handler sets null, and the user sees an empty box with no message. With the new lines, the thread tries three times, waiting 1000 ms and then 2000 ms. It then posts `MSG_IMAGE_FAILED` with `arg1` 1, the toast appears, and a tap starts generation 2.

Now take a working URL. Today it is fetched twice and set twice. Now the first `getBitmap` returns a Bitmap, one `MSG_IMAGE_LOADED` message with `arg1` 1 arrives, and the view is set once.

Nothing else changes. The submit path, the verification-code request, `onSuccess` with tags 401 and 430, and the back button stay as they are. The screen is still opened the same way from the list screen, and the test that opens it gets the same activity. The header comment, the `initDates` comment and the handler's doc comment described the double load and the main-thread construction, so I rewrite them. The "开启线程下载图片" note above the thread stays.

A test should pin down a few things. A failing `getBitmap` leads to exactly one failure message after the retries. A message whose `arg1` is an old generation does not touch the view. A tap on the image starts a load only after a failure. After `onDestroy` no Bitmap is set. An empty `imagUrl` starts no thread at all.

@@ -1,8 +1,9 @@
 /*
  * Shows one ElectronicsInfo record passed in the intent extra "info": title, customer name, phone,
- * creation time and an image. The image is loaded twice into the same ImageView, once by Glide and
- * once by DownloadThread, which fetches a Bitmap off the main thread and posts it through
- * mHandler. Whichever load finishes later is the one left on screen. The code button asks for a
+ * creation time and an image. The image is loaded once, by DownloadThread, which fetches a Bitmap
+ * off the main thread, tries a few times before it gives up and posts the outcome through
+ * mHandler. The handler drops outcomes of superseded loads and of a closing screen. A failed load
+ * shows a hint, and tapping the image starts it again. The code button asks for a
  * verification code for the customer's phone through RxRetrofit and updates the button's state.
  * The submit button sends both entered fields and the record's ids through AMHttpUtil, and the tag
  * 430 answer closes the screen.
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -32,7 +34,6 @@
 import com.example.am.model.LoginCodeResponseBody;
 import com.example.am.model.LoginInfo;
 import com.example.am.util.FileUtils;
-import com.example.am.util.GlideApp;
 import com.example.am.util.ToastUtils;
 import com.example.am.util.UIUtil;
 import com.example.am.util.UserUtils;
@@ -40,6 +41,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.lang.ref.WeakReference;
+
 public class PreviewActivity extends BaseActivity implements HttpResponseListener {
 
     /**
@@ -47,6 +50,24 @@
      */
     private ElectronicsInfo info;
     private String imagUrl;
+
+    private static final int MSG_IMAGE_LOADED = 1;
+    private static final int MSG_IMAGE_FAILED = 2;
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+    private static final long IMAGE_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * The running download, if any. Only touched on the main thread.
+     */
+    private DownloadThread downloadThread;
+    /**
+     * Raised for every load. mHandler only accepts messages that carry the current value.
+     */
+    private int imageLoadGeneration;
+    /**
+     * True after the last load gave up, so a tap on the image starts a new one.
+     */
+    private boolean imageLoadFailed;
     private Button btnElectronics;
     private EditText etCode;
     private EditText etDianjihao;
@@ -101,6 +122,7 @@
     protected void initListener() {
         btnElectronics.setOnClickListener(this);//质保完成
         btnGetCodeForElectronics.setOnClickListener(this);//获取验证码
+        imgPreviewImg.setOnClickListener(this);//重新加载图片
     }
 
     @Override
@@ -109,15 +131,61 @@
         tvCustomerName.setText("客户姓名:" + info.getClientName());
         tvCustomerPhone.setText("客户电话:" + info.getClientPhone());
         tvCustomerTime.setText("三联单创建时间:" + info.getCreateDate());
-        // The thread reads imagUrl, so it must start after imagUrl is set above.
-        DownloadThread downloadThread = new DownloadThread();
+        // The load reads imagUrl, so it must start after imagUrl is set above. It is the only
+        // load of the image, so a single outcome ever reaches imgPreviewImg.
+        startImageLoad();
+    }
+
+    /**
+     * Starts a new download of imagUrl. A download still running is interrupted, and anything it
+     * still posts is dropped, because mHandler only accepts the newest generation.
+     */
+    private void startImageLoad() {
+        stopImageLoad();
+        imageLoadFailed = false;
+        imageLoadGeneration++;
+        if (imagUrl == null || imagUrl.trim().isEmpty()) {
+            // Nothing to fetch, and a retry would not change that.
+            ToastUtils.showShort("暂无图片");
+            return;
+        }
+        downloadThread = new DownloadThread(imagUrl, imageLoadGeneration, mHandler);
         downloadThread.start();
-        GlideApp.with(this).load(imagUrl).into(imgPreviewImg);
+    }
+
+    /**
+     * Interrupts the running download, if any, and discards messages it has already posted.
+     */
+    private void stopImageLoad() {
+        if (downloadThread != null) {
+            downloadThread.interrupt();
+            downloadThread = null;
+        }
+        mHandler.removeMessages(MSG_IMAGE_LOADED);
+        mHandler.removeMessages(MSG_IMAGE_FAILED);
+    }
+
+    private void onImageLoaded(Bitmap bitmap) {
+        downloadThread = null;
+        imageLoadFailed = false;
+        imgPreviewImg.setImageBitmap(bitmap);
+    }
+
+    private void onImageLoadFailed() {
+        downloadThread = null;
+        imageLoadFailed = true;
+        ToastUtils.showShort("图片加载失败,点击图片重试");
     }
 
     @Override
     protected void initStateBar() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopImageLoad();
+        super.onDestroy();
     }
 
     @Override
@@ -150,6 +218,13 @@
 
                 break;
 
+            case R.id.img_preview_img://重新加载图片
+                // Only a failed load is restarted; a tap while loading or showing does nothing.
+                if (imageLoadFailed) {
+                    startImageLoad();
+                }
+                break;
+
             case R.id.ib_back://返回
                 finish();
                 break;
@@ -218,36 +293,85 @@
     }
 
     /**
-     * Created while the activity is being constructed on the main thread, so it binds to that
-     * thread's Looper and handleMessage may touch views. Messages with what 1 carry the Bitmap
-     * from DownloadThread.
-     */
-    Handler mHandler = new Handler() {
+     * Bound to the main Looper, so handleMessage may touch views. It holds the activity only
+     * weakly, so a download that ends after the screen is gone neither keeps it alive nor touches
+     * its views. arg1 carries the generation of the load that sent the message; messages of any
+     * other generation are dropped. MSG_IMAGE_LOADED carries the Bitmap, MSG_IMAGE_FAILED none.
+     */
+    static class PreviewHandler extends Handler {
+
+        private final WeakReference<PreviewActivity> activityRef;
+
+        PreviewHandler(PreviewActivity activity) {
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<>(activity);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            PreviewActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()
+                    || msg.arg1 != activity.imageLoadGeneration) {
+                return;
+            }
             switch (msg.what) {
-                case 1:
-                    Bitmap bitMap = (Bitmap) msg.obj;
-                    imgPreviewImg.setImageBitmap(bitMap);
+                case MSG_IMAGE_LOADED:
+                    activity.onImageLoaded((Bitmap) msg.obj);
+                    break;
+                case MSG_IMAGE_FAILED:
+                    activity.onImageLoadFailed();
                     break;
                 default:
                     break;
             }
         }
-    };
+    }
+
+    Handler mHandler = new PreviewHandler(this);
+
     //开启线程下载图片
-    class DownloadThread extends Thread {
+    /**
+     * Fetches one URL off the main thread. FileUtils.getBitmap is tried up to MAX_IMAGE_ATTEMPTS
+     * times, waiting a little longer after each miss. The thread stops quietly when interrupted;
+     * otherwise it sends exactly one message, tagged with its generation, to the handler.
+     */
+    static class DownloadThread extends Thread {
+
+        private final String url;
+        private final int generation;
+        private final Handler handler;
+
+        DownloadThread(String url, int generation, Handler handler) {
+            this.url = url;
+            this.generation = generation;
+            this.handler = handler;
+        }
 
         @Override
         public void run() {
-            // FileUtils.getBitmap runs here, off the main thread. The result is not put on the
-            // view directly but is sent to mHandler.
-            Bitmap bitmap = FileUtils.getBitmap(imagUrl);
-            Message msg = new Message();
-            msg.what = 1;
-            msg.obj = bitmap;
-            mHandler.sendMessage(msg);
+            Bitmap bitmap = null;
+            for (int attempt = 1; attempt <= MAX_IMAGE_ATTEMPTS; attempt++) {
+                if (isInterrupted()) {
+                    return;
+                }
+                bitmap = FileUtils.getBitmap(url);
+                if (bitmap != null) {
+                    break;
+                }
+                if (attempt < MAX_IMAGE_ATTEMPTS) {
+                    try {
+                        Thread.sleep(IMAGE_RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+            }
+            if (isInterrupted()) {
+                return;
+            }
+            int what = bitmap != null ? MSG_IMAGE_LOADED : MSG_IMAGE_FAILED;
+            handler.sendMessage(handler.obtainMessage(what, generation, 0, bitmap));
         }
     }
 }
